When an uncertaintyfactor element holds something that cannot be read as written, the factor is built from a fallback and nobody is told. A non-integer ID, an active flag such as "1", a bad inactiveValue, a second name, info or formula element, and a formula that yields nothing all pass in silence, so a damaged or hand-edited file can change results unnoticed. After reading and creating a factor, callers should be able to ask it through getReadProblems() for String messages saying what was not taken and what is used instead. Values read and factors built must stay as they are.

The reading side of this element is forgiving in a way that hides mistakes. In addAttrib, both number branches catch NumberFormatException and do nothing but carry an "ignore" comment. The active branch compares the lowercased text with "true" and treats everything else as inactive. In addChild, a later name, info or formula simply replaces the earlier one. Each of these may be a sensible fallback, but none leaves a trace that it was used.

The formula case is the one that worries me most. In createUncertaintyFactor, f starts as null and is filled either from the XMLFormula's object or from parseFormula. If a formula child exists but gives no Formula, f is still null, exactly as if there were no formula at all. The method's own comment says a missing formula becomes CONST(1.0) in the constructor, so a factor with a damaged formula probably turns into a constant without a word. Somebody running a calculation on that would have no reason to doubt it.

Take the attribute ID="12a". Today Integer.valueOf throws, the catch swallows it, and ufID keeps what it had, which is 0 when nothing set it before. With the new lines ufID is still 0, but getReadProblems returns one message: ID="12a" is not an integer, 0 is used. Whoever asks the element can now see both the text that was rejected and the value that stands in its place.

The second example is active="1". It looks like a reasonable way to switch a factor on, yet today the comparison with "true" fails and the factor is inactive. I keep that result, because treating "1" as true would change what existing files mean. What changes is that the message active="1" is not true or false, false is used is now recorded. The text "FALSE" stays quiet, since the comparison ignores case and that value is perfectly clear.

The obvious alternative is to throw. addAttrib already declares IllegalAttrib, and addChild declares IllegalChild, so strict reading would fit the signatures. But it would probably make files that load today fail to load, over a single bad character in one factor. That is a far bigger change than is wanted here, and it would stop at the first fault instead of showing all of them. Keeping the fallbacks and reporting them gives the information without taking anything away.

Printing to the console from the catch blocks is the other easy way out. I don't want that either: a class that reads one element has no idea whether it runs behind a window or in a batch job. Holding the messages on the element lets the caller decide what to do with them. XMLUncertaintyFactorList already holds each XMLUncertaintyFactor when it calls createUncertaintyFactor with its set and parser, so it is a natural place to ask for them afterwards. Showing them to a user is a later step for that code, and this change does not pretend to do it.

The messages live in a private Vector of strings, and the accessor hands out a fresh array. That way a caller can sort or clear what it receives without disturbing the element, and an element with nothing to report returns an empty array rather than null. The order is the order in which the problems are found, which follows the reading of the element and ends with the formula.

Timing matters and has to be documented. Attribute and child problems are known as soon as the element has been read, but whether the formula is usable only becomes clear once a parser has been applied, inside createUncertaintyFactor. A caller that asks too early would miss the most important message, so the comment on the accessor says that the answer is complete only after creation.

Since createUncertaintyFactor can be called more than once on the same element, I don't want the same complaint to pile up. The helper that stores a message therefore skips one that is already present. This also means three name elements produce one message about repeated names instead of two identical ones, which is enough, because the text says the last one is used. A formula that fails on one call and works on a later one keeps its message, and I accept that, as the list tells what went wrong at any point.

For repeated children I check the field before overwriting it. If this.name is already set when another name arrives, the repetition is noted and the new one still wins, as it does today. The formula field is shared by XMLFormula and by a string child named formula, so both branches make the same check and a mix of the two kinds is caught as well. Children that are neither go on to super.addChild exactly as before.

The fallback shown in an ID or inactiveValue message is taken from the field at that moment and not from a fixed default. The existing comment on inactiveValue already points out that a rejected value leaves 1.0 or the value set earlier. Reading the field keeps the message truthful in both situations, and the same holds for ID. Which texts LUtil.parseDouble rejects is its own business; I only record the cases where it throws NumberFormatException.

I leave absent things alone. A missing formula child is a documented default, and an attribute that is not there never reaches addAttrib. Reporting those would put messages on files with nothing wrong in them, and a report that speaks up for sound files soon gets ignored. The condition in createUncertaintyFactor therefore requires this.formula to be non-null as well as f to be null.

A test should pin down both halves. For the values: ID="12a" gives 0, active="1" gives an inactive factor, and a second name replaces the first. For the report: each of those gives exactly one message, a clean element gives an empty array, active="FALSE" gives nothing, and a factor without a formula gives nothing. A formula child that yields no Formula should add its message only after createUncertaintyFactor, and calling that method twice should not double it. It is also worth checking that changing the returned array leaves the next call's answer intact.

@@ -8,6 +8,7 @@
 package no.lorlalor.stochutils.xml;
 
 import java.io.PrintWriter;
+import java.util.Vector;
 
 import no.lorlalor.loc.LUtil;
 import no.lorlalor.stochutils.Formula;
@@ -57,21 +58,58 @@
      * The formula: an XMLFormula where the formula tag is registered, else an XMLString.
      */
     protected XMLElement formula = null;
+    /**
+     * Messages on what could not be taken as written, in the order found.
+     */
+    private Vector<String> readProblems = new Vector<String>();
 
     public XMLUncertaintyFactor() {
         super("uncertaintyfactor");
+    }
+
+    /**
+     * Returns one message for each thing in the element that could not be taken as written, saying
+     * what is used instead. The array is empty when there is nothing to report. An unusable
+     * formula is only found by createUncertaintyFactor, so the answer is complete after that call.
+     */
+    public String[] getReadProblems() {
+        return readProblems.toArray(new String[readProblems.size()]);
+    }
+
+    private void noteReadProblem(String problem) {
+        // The same message is kept once, also when the factor is created more than once.
+        if (!readProblems.contains(problem)) readProblems.addElement(problem);
+    }
+
+    private void noteBadAttrib(String attrib, String value, String expected, String used) {
+        noteReadProblem(attrib + "=\"" + value + "\" is not " + expected + ", " + used + " is used");
+    }
+
+    private void noteIfRepeated(String childName, XMLElement earlier) {
+        if (earlier != null) {
+            noteReadProblem("more than one " + childName + " element, the last one is used");
+        }
     }
 
     public void addChild(XMLElement child) throws IllegalChild, NoChildAllowed {
         String elementName = child.getElementName();
         // An XMLFormula child is taken as the formula whatever its tag name. A string child named
         // formula is kept as raw text instead, to be parsed later in createUncertaintyFactor.
-        if (child instanceof XMLFormula) this.formula = child;
-        else if (child instanceof XMLString) {
-            if (elementName.equals("name")) this.name = (XMLString) child;
-            else if (elementName.equals("info")) this.info = (XMLString) child;
-            else if (elementName.equals("formula")) this.formula = child;
-            else super.addChild(child);
+        // A repeated child replaces the earlier one, and the repetition is noted.
+        if (child instanceof XMLFormula) {
+            noteIfRepeated("formula", this.formula);
+            this.formula = child;
+        } else if (child instanceof XMLString) {
+            if (elementName.equals("name")) {
+                noteIfRepeated("name", this.name);
+                this.name = (XMLString) child;
+            } else if (elementName.equals("info")) {
+                noteIfRepeated("info", this.info);
+                this.info = (XMLString) child;
+            } else if (elementName.equals("formula")) {
+                noteIfRepeated("formula", this.formula);
+                this.formula = child;
+            } else super.addChild(child);
         } else super.addChild(child);
     }
 
@@ -80,19 +118,24 @@
             try {
                 this.ufID = Integer.valueOf(value).intValue();
             } catch(java.lang.NumberFormatException nfe) {
-                // ignore
+                // The ID stays as it was: 0, or the value set earlier.
+                noteBadAttrib(attrib, value, "an integer", String.valueOf(this.ufID));
             }
         } else if (attrib.equals("active")) {
             // The text is compared without case: only "true", in any case, makes the factor
-            // active.
-            this.active = (value.toLowerCase().equals("true"));
+            // active. Any text other than "true" and "false" is noted.
+            String flag = value.toLowerCase();
+            this.active = flag.equals("true");
+            if (!this.active && !flag.equals("false")) {
+                noteBadAttrib(attrib, value, "true or false", "false");
+            }
         } else if (attrib.equals("inactiveValue")) {
             try {
-                // A value that LUtil.parseDouble rejects with a NumberFormatException is dropped,
-                // leaving 1.0 or the value set earlier.
+                // A value that LUtil.parseDouble rejects with a NumberFormatException is dropped
+                // and noted, leaving 1.0 or the value set earlier.
                 this.inactiveValue = LUtil.parseDouble(value);
             } catch(java.lang.NumberFormatException nfe) {
-                // ignore
+                noteBadAttrib(attrib, value, "a number", String.valueOf(this.inactiveValue));
             }
         } else {
             super.addAttrib(attrib, value);
@@ -106,7 +149,8 @@
 
     /**
      * Parses the formula with the given parser, or the shared parser when it is null. A missing
-     * formula becomes CONST(1.0) in the UncertaintyFactor constructor.
+     * formula becomes CONST(1.0) in the UncertaintyFactor constructor. So does a formula child
+     * that yields no Formula, but that case is also noted for getReadProblems.
      */
     public void createUncertaintyFactor(UncertaintyFactorSet s, FormulaParser fp) {
         if (fp == null) fp = FormulaParser.getFormulaParser();
@@ -121,6 +165,10 @@
         } else if (this.formula != null) {
             f = fp.parseFormula((String) this.formula.getObject(), true);
         }
+        // Without a formula child the constant is the plain default and nothing is noted.
+        if (this.formula != null && f == null) {
+            noteReadProblem("the formula cannot be used, the constant 1.0 is used");
+        }
 
         String uf_name = null;
         if (this.name != null) uf_name = (String) this.name.getObject();
